Several containers often hold lazy objects with the same key, such as the same image shown in many list rows. The in-progress guard only looks at the single lazy object, so each of these requests queues its own background task. Each task then reads the disk, fetches over the network and writes the file cache again for a key that is already being fetched. While a load for a key is in progress, later requests for that key should wait for it and get its result, including a failure or a cancel. Their listeners should still be notified on success.

Today `loadObject` decides whether to queue work by looking only at the individual `LazyObject`. It skips the object when `getData()` is non-null, when `loadingPreviouslyFailed()` is true or when `isloading()` is true. Otherwise it checks the memory cache and, on a miss, sets the loading flag and queues a `CustomRunnable`. That guard is per instance. Two different `LazyObject` instances that return the same `getKey()` each pass it, and each gets its own task.

An example shows the cost. Containers A and B each hold a lazy object keyed "k", and "k" is in neither the memory cache nor the disk cache. `loadObject(A, ...)` queues task 1. `loadObject(B, ...)` runs before task 1 finishes, sees that B's object is not loading and gets a memory miss, so it queues task 2. Both tasks call `getDiskCache`, both miss, and both call `lazyObject.load()`. Both then call `fileCache.write` with the same key and `memCache.add` with the same key. That is two network fetches and two disk writes for one resource. In a scrolling list with a shared placeholder or avatar, the count grows with the number of rows. If the load returns a null object, both tasks fail on their own, so the same failing request is made twice.

I want one task per key at a time. Requests that arrive while that task is queued or running should attach to it and be settled when it ends. The cleanest place for this is the manager, because only the manager knows about every container. A lazy object cannot know that another instance with the same key exists. I considered putting the in-flight marker into the memory cache, for example a sentinel value. But `memCache.add` takes a byte size and the cache presumably evicts by size, so a sentinel could be evicted or could distort the accounting. A separate map from key to waiting requests keeps the two concerns apart.

The map is `pendingLoads`, keyed by whatever `getKey()` returns and held as `Object`. I use `Object` so the map does not depend on the key's declared type. It relies on the key's `equals` and `hashCode`, which the memory and file caches probably rely on as well. A key is present exactly while its task exists. The value is the list of extra requests that joined. The request that created the task is not in the list, because the runnable already carries it in its arguments (0 the container, 1 the lazy object, 2 the listener).

A small private nested class, `PendingLoad`, holds the container, lazy object and listener of a joined request. It is static and private, so nothing outside changes. The private helper `joinPendingLoad` does the check under a lock. If the key is already pending, it appends the request and returns true, and `loadObject` continues with the next lazy object without queueing. If the key is not pending, it registers an empty list and returns false, and the caller queues the task as before. The helper `takePendingLoads` removes the key and returns its list, or an empty list. I synchronize on the map because `loadObject` and the post-execute callback probably run on the main thread, while that is not certain for every caller. The lock is cheap and the critical sections are tiny.

The loading flag is still set before the join check. A joined lazy object must report `isloading()` as true, or a second `loadObject` call for the same container would attach it a second time. So every joined request must eventually get `doneLoading`, just like the task's own object. The existing comment saying that every finish or cancel path clears the flag through `doneLoading` stays true under the new design.

On success, the joined objects need the loaded value. Reading it from the task's own `lazyObject.getData()` in the post-execute callback is not reliable. `unloadObject` may have cleared that reference in between, which is exactly the case where the existing code stays silent for the primary listener. So the runnable keeps its own `loadedData` field. It is set next to each `setData` call, to `pair.key` for a fresh load and to `diskCacheObj` for a disk hit. The field is left null when `pair.key` is null. I mark it volatile because it is written in `runCode` on the background thread and read in the callback. The background manager probably already provides the ordering, but the keyword costs nothing.

In `onCustomRunnablePostExecute` I take the waiting list right after `doneLoading` and before the primary listener is notified. If a listener reacts by calling `loadObject` again, for instance for a container whose data was just cleared, it should start a fresh task. It should not attach to a task that has already delivered its result and would never settle it. Then the primary behaves as today. It is notified only if its data is non-null.

After the primary, each joined request is settled. If `loadedData` is non-null, I call `setData(loadedData)`, then `doneLoading()`, then notify its listener with its own container. This is the same order the primary goes through, with data set before the flag is cleared. If `loadedData` is null, the load returned nothing, so I call `setLoadingFailed()` and then `doneLoading()`. The joined object then enters the same back-off as the primary, and no listener is told, which matches the existing failure path. In the earlier example, A and B now cause one disk read and one `load()`. Task 1 sets A's data, notifies A's listener, hands the same object to B's lazy object and notifies B's listener. A failing key now causes one request, and both objects start their back-off.

`onCustomRunnableCanceled` must release the joined requests too. Otherwise they would stay marked as loading forever and never load. After the primary's `doneLoading`, I take the list and call `doneLoading` on each entry without notifying anyone, which mirrors the cancel behaviour of the primary. Because the key is removed, the next `loadObject` for any of them queues a new task.

Behaviour a caller can observe changes in one way only. A lazy object that shares a key with an in-flight load gets its data when that load finishes, and its listener is called then, instead of running its own task. Objects without a shared in-flight key follow exactly the same path as before. The memory-hit path is untouched. It still applies data at once without a listener call. `unloadObject`, `clearMemCache` and `clearFileCache` keep their signatures and effects, and the constructor keeps its signature. I also update the class comment and the comment above the skip condition so that both describe the merging by key.

One edge case remains. If `addLazyLoadTask` threw after the key was registered, the key would stay pending and later requests would wait forever. The current code does not guard that call either, and I don't expect it to throw, so I leave it. A null key works as a map key, although such a key probably never occurs.

A test should pin down several things. Two containers with distinct lazy objects sharing a key cause one `load()` call. After the callback, both objects carry the same data, both listeners are called once and both report not loading. A null load result marks both as failed without notifying either. A cancelled task leaves both objects not loading and produces no notifications. A `loadObject` call made from inside a listener queues a new task rather than attaching to the finished one.

@@ -1,6 +1,9 @@
 package nl.obvorix.framework.cache.lazy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.obvorix.framework.app.Application;
 import nl.obvorix.framework.cache.FileManager;
@@ -11,12 +14,18 @@
 
 /**
  * Looks an object up in three tiers, memory cache, then disk cache, then load, and fills the
- * faster tiers on the way back.
+ * faster tiers on the way back. Lazy objects that share a key while a load for that key is
+ * queued or running wait for that single load instead of starting their own.
  */
 public class LazyCacheManager 
 {
 	private FileManager fileCache;
 	private MemCacheManager memCache;
+	/**
+	 * Requests that arrived while a task for the same key was already queued, per key.<br/>
+	 * A key is present for as long as its task is queued or running.
+	 */
+	private final Map<Object, List<PendingLoad>> pendingLoads = new HashMap<Object, List<PendingLoad>>();
 
 	/**
 	 * Creates a new lazy loading manager<br/>
@@ -73,7 +82,8 @@
 		{
 			// An object is skipped when it already has data, when it is in its failure back-off
 			// period, or when a task is already queued for it. This keeps one object from being
-			// loaded twice.
+			// loaded twice. Different objects that share a key are merged further down, so a key
+			// is also fetched only once at a time.
 			if(lazyObject.getData() == null && !lazyObject.loadingPreviouslyFailed() && !lazyObject.isloading())
 			{
 				//to reduce memory usage 
@@ -86,9 +96,20 @@
 					// start another task; every finish or cancel path clears it through
 					// doneLoading.
 					lazyObject.setLoading();
+
+					// When a task for the same key is already queued for another lazy object, this
+					// request waits for that task and is settled when it finishes or is canceled.
+					if(joinPendingLoad(object, lazyObject, listener))
+					{
+						continue;
+					}
 					
 					CustomRunnable cr = new CustomRunnable(object, lazyObject, listener)
 					{
+						// What this task loaded, kept apart from the lazy object's data so requests
+						// that joined the task still get it after that data is cleared.
+						private volatile Object loadedData;
+
 						public void runCode()
 						{
 							// The task arguments are read by index: 0 is the container, 1 the lazy
@@ -107,6 +128,7 @@
 								} else
 								{
 									//add it the the caches
+									loadedData = pair.key;
 									lazyObject.setData(pair.key);
 									// Only fresh network data is written to disk; data read from
 									// disk is put back into the memory cache only.
@@ -118,6 +140,7 @@
 							} else
 							{
 								//add it the the caches
+								loadedData = diskCacheObj;
 								lazyObject.setData(diskCacheObj);
 								memCache.add(lazyObject.getKey(), diskCacheObj, lazyObject.getByteSize());
 							}
@@ -129,6 +152,11 @@
 							LazyObject<?> lazyObject = get(1);
 							lazyObject.doneLoading();
 							
+							// The key leaves the in-flight state before any listener runs, so a
+							// listener that loads again starts a fresh task instead of joining this
+							// finished one.
+							List<PendingLoad> waiters = takePendingLoads(lazyObject.getKey());
+
 							// The listener is told only on success; a failure or a data reference
 							// already cleared stays silent.
 							if(lazyObject.getData() != null)
@@ -136,6 +164,23 @@
 								ILazyLoadListener listener = get(2);
 								listener.notifyLazyObjectLoaded((ILazyObjectContainer)get(0));
 							}
+
+							// Requests that joined this task share its result: on success they get
+							// the same data and their listener is told, on failure they enter the
+							// same back-off without a listener call.
+							for(PendingLoad waiter : waiters)
+							{
+								if(loadedData == null)
+								{
+									waiter.lazyObject.setLoadingFailed();
+									waiter.lazyObject.doneLoading();
+								} else
+								{
+									waiter.lazyObject.setData(loadedData);
+									waiter.lazyObject.doneLoading();
+									waiter.listener.notifyLazyObjectLoaded(waiter.container);
+								}
+							}
 						}
 						
 						private Object getDiskCache(LazyObject<?> lazyObject)
@@ -148,6 +193,13 @@
 						{
 							LazyObject<?> lazyObject = get(1);
 							lazyObject.doneLoading();
+
+							// Requests that joined this task are released as well, so they do not
+							// stay marked as loading and can start their own task on the next call.
+							for(PendingLoad waiter : takePendingLoads(lazyObject.getKey()))
+							{
+								waiter.lazyObject.doneLoading();
+							}
 						}
 						
 					};
@@ -171,4 +223,57 @@
 	{
 		fileCache.clearAll();
 	}
+
+	/**
+	 * Registers a request for a key that may already have a task queued
+	 * @return true when a task for the key is queued and the request now waits for it,
+	 * false when the caller has to queue the task itself
+	 */
+	private boolean joinPendingLoad(ILazyObjectContainer container, LazyObject<?> lazyObject, ILazyLoadListener listener)
+	{
+		synchronized(pendingLoads)
+		{
+			List<PendingLoad> waiting = pendingLoads.get(lazyObject.getKey());
+			if(waiting != null)
+			{
+				waiting.add(new PendingLoad(container, lazyObject, listener));
+				return true;
+			}
+			pendingLoads.put(lazyObject.getKey(), new ArrayList<PendingLoad>());
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the in-flight state of a key and hands back the requests that waited for it
+	 */
+	private List<PendingLoad> takePendingLoads(Object key)
+	{
+		synchronized(pendingLoads)
+		{
+			List<PendingLoad> waiting = pendingLoads.remove(key);
+			if(waiting == null)
+			{
+				return new ArrayList<PendingLoad>();
+			}
+			return waiting;
+		}
+	}
+
+	/**
+	 * A request that waits for a task queued for another lazy object with the same key
+	 */
+	private static class PendingLoad
+	{
+		private final ILazyObjectContainer container;
+		private final LazyObject<?> lazyObject;
+		private final ILazyLoadListener listener;
+
+		PendingLoad(ILazyObjectContainer container, LazyObject<?> lazyObject, ILazyLoadListener listener)
+		{
+			this.container = container;
+			this.lazyObject = lazyObject;
+			this.listener = listener;
+		}
+	}
 }
